The text size is settled when the pager is constructed, so a reader cannot enlarge or shrink the text while a book is open. Add a setTextSize method, taking pixels, that re-wraps the shown page at the new size while keeping its first character in place. It should clear a stale at-end state and refuse, with IllegalArgumentException, sizes below 1 or too big for the text area.

The number of lines on a page is computed in the constructor as textAreaHeight divided by textSize, and its comment says outright that the geometry is worked out once. Assigning a new value to textSize afterwards therefore leaves linesPerPage at its old figure. The paint is probably given its size in the constructor too, so it would keep measuring and drawing with the old one. A reader who wants larger type has no proper way to get it short of building a new pager and restoring the position by hand.

I want one method that changes the three things that depend on each other: textSize, the paint's size and linesPerPage. Making callers set the fields themselves would be fragile, because forgetting one gives lines wrapped for one size and spaced for another. With the 480 by 800 view from the constructor comment, textAreaHeight is 760 and size 24 gives 31 lines. Assigning 32 to the field today still leaves 31. Calling setTextSize(32) gives 760 / 32, which truncates to 23.

The page already on screen has to be wrapped again as well. I keep backPos, the start of the page, and put forwardPos back to it before reading forward, so the first character stays where it was and only the end of the page moves. Merely emptying pageLines and leaving the refill to the next draw is tempting, but a page turn arriving before that draw would start from the rewound forwardPos and show the same page again. If no page has been read yet, I leave both offsets alone; draw is among the methods that replace pageLines, so it should fill the first page at the new size.

Two edge cases need care. A size taller than the text area would make linesPerPage 0, and one wider than the text area may leave no room for even a single character, so paging could not advance. I refuse both, along with anything below 1, before any state changes. For the 480 by 800 view the width of 450 is the tighter limit, so 450 is accepted and 451 throws IllegalArgumentException. The other case is atEnd: if the last page was showing and the text grows, there may now be more to read, so I clear the flag and let the next page turn decide again. atStart can stay, since the page start does not move.

The comment on pageLines names the methods that replace it, and the constructor comment says "once", so both need to match the new behaviour. A test should pin down the 31 to 23 change, an unchanged backPos with a re-read page after resizing, a cleared atEnd, and a rejected size leaving textSize and linesPerPage as they were.

@@ -38,7 +38,8 @@
     public Bitmap background = null;
 
     /**
-     * Holds the wrapped lines of the current page; nextPage, prevPage and draw replace it.
+     * Holds the wrapped lines of the current page; nextPage, prevPage, setTextSize and draw
+     * replace it.
      */
     public Vector<String> pageLines = new Vector<>();
 
@@ -70,7 +71,8 @@
     public Paint paint;
 
     /**
-     * Works out the page geometry once from the view size. For example, 480 by 800 gives textWidth
+     * Works out the page geometry from the view size and the default text size; setTextSize
+     * recomputes linesPerPage later. For example, 480 by 800 gives textWidth
      * 450, textAreaHeight 760 and linesPerPage 760 / 24 = 31 (the fraction is dropped).
      */
     public TextPager(int width, int height) {
@@ -88,6 +90,31 @@
 
         // 计算每页面显示行数linesPerPage
         linesPerPage = (int) (textAreaHeight / textSize);
+    }
+
+    /**
+     * 设置文字大小并重新计算每页行数；已有页面时从 backPos 起按新大小重排，页首位置不变
+     *
+     * @param size 文字大小 px，不得小于 1，也不得超过文字区的宽度或高度
+     */
+    public void setTextSize(int size) {
+        // A size beyond the text area could leave no room for a line, or for even one character
+        // in a line, and paging could then not move.
+        if (size < 1 || size > textWidth || size > textAreaHeight) {
+            throw new IllegalArgumentException("text size out of range: " + size);
+        }
+
+        textSize = size;
+        paint.setTextSize(textSize);
+        linesPerPage = (int) (textAreaHeight / textSize);
+
+        // With no page read yet, the offsets stay as they are and draw fills the first page.
+        if (pageLines.size() > 0) {
+            forwardPos = backPos;
+            pageLines = this.readPageForward();
+            // The page may now end earlier, so nextPage has to find the end again.
+            atEnd = false;
+        }
     }
 
     public boolean getAtStart() {
